The operation security check only works for documents whose client credentials scheme is called oauth2. OpenAPI lets authors pick that name freely, so a team that declares the same kind of scheme as, say, partnerAuth gets a violation on every secured operation, however correct its scopes are. Let whoever sets up the validator say which scheme name to check against, and have violations refer to that name in both their location and their text. A null or blank name should be refused at setup. A validator set up without a name must behave exactly as today.

The validator ties two different things to one word. The rule it enforces is about the kind of authorisation: a single requirement, a single scope, and that scope declared under the client credentials flow. The name under which the scheme is registered is a separate matter, chosen by the author of the document. Today the literal oauth2 stands for both, in the key lookup on the requirement, in the lookup under securitySchemes, in the violation locations and in the message texts.

Take an operation whose security is one requirement, partnerAuth with the scope orders:v1:getOrder, in a document that declares partnerAuth with that scope under its client credentials flow. The count check passes because there is exactly one requirement. Then securityRequirement.get("oauth2") gives null, and the result is one violation at security[0] saying that a Security Requirement Object named oauth2 must be provided. The scope is never looked at. The only ways out are to rename the scheme in the document or to drop the validator.

What I want is one name held by the validator and used everywhere the literal stands now. With the name set to partnerAuth, the same operation gets past the requirement lookup, the list holds one scope, the parts orders, v1 and getOrder go through the case check, and the final lookup finds orders:v1:getOrder among the keys declared under partnerAuth. The result is an empty list. With the default name the operation still gets the violation it gets today, which is right, because that setup asks for oauth2.

There is already a switch in this method that travels another way: the case check consults context.getAttribute("_SKIP_CASE_CHECK_"). I could read the scheme name from the context in the same style. I prefer the constructor. Skipping a check is something one run may want, while the scheme name is a convention of the organisation whose documents are checked, so it belongs to the validator's setup. A context attribute would also be an untyped value under a magic key, and a misspelt key would silently fall back to oauth2 and bring back the misleading violation.

Another route is to drop the name altogether and accept any requirement whose scheme turns out to be of the oauth2 type. That would change the rule itself: documents that fail today because their scheme is misnamed would begin to pass for everyone. The existing message says plainly that the name is part of the requirement, so I keep the name mandatory and only make it selectable.

The configuration class builds this validator with new OperationSecurityOauth2Validator(), so the constructor without arguments has to exist explicitly once I add one that takes a name. It delegates with DEFAULT_SCHEME_NAME, whose value is oauth2. That call keeps compiling and gets the same lookups, the same locations and the same texts, because every assembled string comes out identical when the name is oauth2. I make the constant public so that setup code can refer to the default without repeating the literal.

A null or blank name deserves an early refusal. A null key would find nothing in an ordinary requirement, so every operation that reaches the lookup would be reported as lacking a scheme named null, which sends the reader to the document when the fault is in the setup. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is. I store an accepted name as given, without trimming, since keys in the document are matched exactly and quietly altering the name would be its own surprise.

The two lookups must move together. If only the requirement lookup followed the configured name, the partnerAuth example would get as far as the last check and then fail there, because the declared scopes would still be read from the oauth2 entry. Worse, in a document that declares both schemes, a scope could be accepted on the strength of the wrong one. Holding the name in a single final field that both lookups read rules that mismatch out.

The locations matter as much as the lookups. The scope count, case and existence violations all point at security[0] and then at a property called oauth2. For a partnerAuth requirement that property is not in the document, so anyone following the location would find nothing. Using the field there gives a path that matches what the author wrote. The final message also spells out a path under $.components.securitySchemes, and it has to carry the same name for the same reason.

One text is used twice: once when the number of requirements is not one, and once when the single requirement lacks the expected key. Now that it is assembled from the name rather than being a plain literal, I put it in a small private method so the two cases cannot drift apart. The other texts occur once each and can be built where they are used. The message about the number of scopes also says oauth2 today; I let it follow the name too, so that a partnerAuth setup never talks about oauth2 where it means the scheme.

Some behaviour I deliberately leave alone. A requirement object that holds the expected key along with another one passes the key lookup today, because only the one key is fetched, and it will go on doing so. A broken chain from components down to scopes still ends in an empty set through the existing catch, now also when the configured scheme is simply not declared. In that case the last check reports the scope as missing under the configured name, which is an accurate pointer.

Several comments mention the literal name and would become false for a configured validator: the numbered rule about the requirement, the remark on a requirement without an oauth2 key, and the description of the lookup chain. They need to speak of the configured name. The wording that mentions oauth2 flows in the fifth rule can stay, since there it means the type of scheme and not its key.

Tests should pin both sides. With the constructor without arguments, a requirement for partnerAuth must still yield one violation at security[0] with the present text, and a valid oauth2 operation must yield none. With partnerAuth configured, the valid example must yield an empty list, an oauth2 requirement must be rejected with a text naming partnerAuth, and an undeclared scope must be reported under security[0] and partnerAuth. A document declaring both schemes with different scopes is worth a case, to show that the scopes come from the configured one. Null, an empty string and a string of spaces must each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * checks run in a fixed order, and the first failing check returns at once with one violation. An
  * operation therefore yields at most one violation, and each later check relies on the earlier
  * ones having passed. The final check reads the scheme's declared scopes from the whole document
- * held by the context.
+ * held by the context. Requirement and scheme are both looked up under one name, which is oauth2
+ * unless the validator is built with another.
  */
 package com.mirario.institute.poa.oascomplcheck.validator.operation;
 
@@ -28,15 +29,46 @@
 
 /**
  * 校验OperationObject级别的security字段 对可被外部调用的API的权限控制，统一为oauth2.0 的client credential模式
+ * <p>
+ * Security Scheme的名称默认为oauth2，可通过构造函数指定其他名称
  */
 public class OperationSecurityOauth2Validator implements OperationValidator {
+
+    /**
+     * Name of the security scheme that is checked when no other name is given.
+     */
+    public static final String DEFAULT_SCHEME_NAME = "oauth2";
+
+    private final String schemeName;
+
+    /**
+     * Checks operations against the scheme named oauth2.
+     */
+    public OperationSecurityOauth2Validator() {
+        this(DEFAULT_SCHEME_NAME);
+    }
+
+    /**
+     * Checks operations against a client credentials scheme declared under the given name. The
+     * name is matched exactly and also appears in the locations and texts of the violations.
+     *
+     * @param schemeName key of the scheme, both in the operation's security requirement and in
+     *                   $.components.securitySchemes
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public OperationSecurityOauth2Validator(String schemeName) {
+        if (schemeName == null || schemeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("schemeName must not be null or blank");
+        }
+        this.schemeName = schemeName;
+    }
 
 
     @Override
     public List<OasViolation> validate(OasValidationContext context, OasObjectPropertyLocation location, Operation operation) {
 
         // 1. 是否必须提供
-        // 2. 仅有名称为oauth2的SecurityRequirementObject
+        // 2. 仅有名称为schemeName（默认oauth2）的SecurityRequirementObject
         // 3. 仅有一个scope规则
         // 4. scope遵循用:分割的小写驼峰原则
         // 5. 使用的scope必须存在于security scheme的oauth2 flows的client credential中
@@ -54,10 +86,10 @@
         }
         final List<SecurityRequirement> securityRequirements = security;
 
-        // 2. 仅有名称为oauth2的SecurityRequirementObject
+        // 2. 仅有名称为schemeName（默认oauth2）的SecurityRequirementObject
         if (CollectionUtils.size(securityRequirements) != 1) {
             return Collections.singletonList(
-                    new OasViolation(location.property("security", OasObjectType.SECURITY_REQUIREMENT),  "必须提供且仅提供一个名称为oauth2的Security Requirement Object")
+                    new OasViolation(location.property("security", OasObjectType.SECURITY_REQUIREMENT),  singleRequirementMessage())
             );
         }
 
@@ -65,17 +97,17 @@
         final SecurityRequirement securityRequirement = securityRequirements.get(0);
 
         // 3. 仅有一个scope规则
-        List<String> oauth2Scopes = securityRequirement.get("oauth2");
-        // A requirement that names other schemes but has no oauth2 key gets the same message as a
-        // wrong count.
+        List<String> oauth2Scopes = securityRequirement.get(schemeName);
+        // A requirement that names other schemes but has no key equal to schemeName gets the same
+        // message as a wrong count.
         if(oauth2Scopes == null) {
             return Collections.singletonList(
-                    new OasViolation(location.property("security[0]", OasObjectType.SECURITY_REQUIREMENT),  "必须提供且仅提供一个名称为oauth2的Security Requirement Object")
+                    new OasViolation(location.property("security[0]", OasObjectType.SECURITY_REQUIREMENT),  singleRequirementMessage())
             );
         }
         if(CollectionUtils.size(oauth2Scopes) != 1) {
             return Collections.singletonList(
-                    new OasViolation(location.property("security[0]", OasObjectType.SECURITY_REQUIREMENT).property("oauth2"),  "必须提供且仅提供一个oauth2 scope")
+                    new OasViolation(location.property("security[0]", OasObjectType.SECURITY_REQUIREMENT).property(schemeName),  "必须提供且仅提供一个" + schemeName + " scope")
             );
         }
 
@@ -90,7 +122,7 @@
             // otherwise the first failing part ends validation.
             if(context.getAttribute("_SKIP_CASE_CHECK_")==null && !StringCaseUtils.isLowerCamelCase(scopePart)) {
                 return Collections.singletonList(
-                        new OasViolation(location.property("security[0]", OasObjectType.SECURITY_REQUIREMENT).property("oauth2"),  "scope必须为用:分割的lower camel case")
+                        new OasViolation(location.property("security[0]", OasObjectType.SECURITY_REQUIREMENT).property(schemeName),  "scope必须为用:分割的lower camel case")
                 );
             }
         }
@@ -101,7 +133,8 @@
         // scheme chain is incomplete the set is empty and this check always fails.
         if(!CollectionUtils.containsAny(securitySchemeDefinedScopes, scope)) {
             return Collections.singletonList(
-                    new OasViolation(location.property("security[0]", OasObjectType.SECURITY_REQUIREMENT).property("oauth2"),  "scope不存在于$.components.securitySchemes.oauth2.flows.clientCredentials.scopes中")
+                    new OasViolation(location.property("security[0]", OasObjectType.SECURITY_REQUIREMENT).property(schemeName),
+                            "scope不存在于$.components.securitySchemes." + schemeName + ".flows.clientCredentials.scopes中")
             );
         }
 
@@ -109,12 +142,20 @@
     }
 
     /**
-     * Follows components, securitySchemes, the oauth2 entry, its flows, clientCredentials and then
-     * scopes. A null at any link raises NullPointerException, which is turned into an empty set.
+     * Text shared by the wrong count of requirements and the requirement without the expected key.
+     */
+    private String singleRequirementMessage() {
+        return "必须提供且仅提供一个名称为" + schemeName + "的Security Requirement Object";
+    }
+
+    /**
+     * Follows components, securitySchemes, the entry named schemeName, its flows, clientCredentials
+     * and then scopes. A null at any link raises NullPointerException, which is turned into an
+     * empty set.
      */
     private Set<String> getSecuritySchemeDefinedScopes(OpenAPI openAPI) {
         try {
-            return openAPI.getComponents().getSecuritySchemes().get("oauth2").getFlows().getClientCredentials().getScopes().keySet();
+            return openAPI.getComponents().getSecuritySchemes().get(schemeName).getFlows().getClientCredentials().getScopes().keySet();
         } catch (NullPointerException e) {
             return Collections.emptySet();
         }
